The location manager never returns null from getCurrentLocation, but once it falls back to the cached coordinates or to the configured default, that stand-in location looks exactly like a real fix. Code that shows distances, checks map bounds or decides whether to trust the position has no way to tell a GPS or network fix from a guess. The manager should report where the current location came from: a real fix, the cached coordinates, the config default, or nothing yet. Existing calls must keep returning what they return today.

Today getCurrentLocation checks the currentLocation field and, when it is null, builds a new Location with the provider string "For the Emperor!". It fills that Location from UserInfo's cached latitude and longitude, or from the Config defaults when either cached value is exactly 0.0f. It then stores the result in the same field that onLocationChanged writes real fixes into. From that moment the manager holds one Location and has forgotten where it came from. The comment there says the fallback stays in the field until a real fix replaces it, so for a while after start-up every reader gets the fallback, and nothing marks it as one.

That matters because several parts of the program act on the position as if it were measured. A list adapter asks isCurrentPositionInMapBounds to decide whether to show distances. A load manager reads getCurrentLocation and checks isConnected. Being connected to LocationService says nothing about whether a fix has arrived, so the isConnected check cannot stand in for this information. isCurrentPositionInMapBounds only checks currentLocation != null before comparing coordinates, which is also true for a stored fallback once anyone has called getCurrentLocation.

I want the manager to record the origin of its current value next to the value itself. It should be exposed as a small public enum with four states. NONE means nothing has been produced yet. FIX means a location arrived from LocationService through setCurrentLocation. CACHED means the UserInfo coordinates were used. DEFAULT means the Config coordinates were used. A getter returns the state, and a convenience boolean answers the most common question, whether the value is a real fix.

The code suggests another option: keep the fallback out of the field and build it fresh on every call. That would let currentLocation == null mean "no fix". But it changes visible behaviour. Today repeated calls return the same object, and isCurrentPositionInMapBounds starts returning results for the fallback once it has been stored. Callers may rely on both, and the task asks me to keep today's results. Another option is a check on the provider string, but that string is just an odd label, and tying callers to it would be fragile. An explicit source field leaves every existing return value as it is and adds only the new information.

The source is assigned in exactly the places where currentLocation is assigned. In onLocationChanged it is set inside the same synchronized block as the location, right after `currentLocation = location`. That keeps the two fields written together under the lock the code already uses, even though run() is called directly and the block actually runs on the caller's thread. In getCurrentLocation it is set to CACHED in the branch that uses the cached coordinates and to DEFAULT in the else branch that uses the Config values. The zero test stays exactly as it is: a 0.0f in either cached coordinate still means "no cached value".

There is one edge case in onLocationChanged. setCurrentLocation is package-private and fed by LocationService, which probably always passes a real Location. If a null ever arrived, the field would become null again and the next getCurrentLocation call would rebuild a fallback. Marking that case FIX would be wrong until the fallback overwrites it. So I set the source to FIX only for a non-null location and to NONE otherwise. The next getCurrentLocation then records CACHED or DEFAULT as usual, and both fields stay consistent.

The initial value of the source is NONE. That is accurate, because until either a fix arrives or getCurrentLocation is called, the field really is null. It also means a caller that asks for the source before asking for the location gets an honest answer instead of a guess. Once getCurrentLocation has run, the source is CACHED or DEFAULT. It stays there until the first fix, after which it is FIX for good, unless a null is delivered as described above.

Take an example. The cache holds latitude 55.75 and longitude 37.62 and no fix has come in. Under the present code, getCurrentLocation returns a Location at 55.75, 37.62, and a caller cannot tell it apart from a measured one. Under the new code it returns the same object with the same coordinates, and getCurrentLocationSource returns CACHED while hasLocationFix returns false. When LocationService then delivers a fix, setCurrentLocation stores it as before and the source becomes FIX.

A second example: the cached latitude is 0.0f and the longitude is 30.3f. The zero check sends this to the else branch, so today and afterwards the returned location uses Config.getDefaultCurrentLocationLatitude and Config.getDefaultCurrentLocationLongitude. The only difference is that the source now reads DEFAULT, which makes it clear that the user's cached longitude was ignored along with the zero latitude.

I deliberately leave isCurrentPositionInMapBounds unchanged. It keeps its strict comparisons and its current treatment of a stored fallback. Changing it would alter what the adapter shows today, and the task does not ask for that. A caller that wants to show distances only for measured positions can now combine the bounds check with hasLocationFix. The observer notification also stays as it is. Observers are still called without arguments after the location is stored, so by the time notifyObservers runs, both the location and its source are already in place. I extend that comment to say observers can read the source too. I also extend the class header to mention the new getter, because the header is where the manager's contract is described.

Nothing else in the file has to move. The switch queue, the binding and the map bounds handling do not touch the location source. The getters are plain reads without synchronization, like getCurrentLocation and isConnected. I place them next to getCurrentLocation so the contract reads in one place, and give them short javadoc in the style the file already uses.

A test should pin down the sequence of states on a fresh manager. The source is NONE at first. After getCurrentLocation with non-zero cached coordinates it is CACHED, and with a zero cached coordinate it is DEFAULT. After setCurrentLocation with a real Location it is FIX and hasLocationFix is true. The test should also check that getCurrentLocation still returns the same object on repeated calls and the same coordinates as before, so that the existing callers are provably unaffected.

@@ -3,8 +3,9 @@
  * LocationService with BIND_AUTO_CREATE. Once connected, this manager registers itself as the
  * service's target and runs any queued foreground/background switches in the order they were made.
  * The service pushes fixes through setCurrentLocation, which stores them and notifies observers
- * such as DisplacementDetector. getCurrentLocation never returns null, and a change of map bounds
- * fires MAP_BOUNDS_CHANGED through EventManager.
+ * such as DisplacementDetector. getCurrentLocation never returns null, and getCurrentLocationSource
+ * tells whether the returned value is a real fix, cached coordinates or the config default. A
+ * change of map bounds fires MAP_BOUNDS_CHANGED through EventManager.
  */
 package com.TalraNo.Location;
 
@@ -66,6 +67,31 @@
 
     private Location currentLocation;
 
+    /**
+     * Where the value returned by getCurrentLocation came from.
+     */
+    public enum LocationSource {
+        /**
+         * Nothing has been produced yet: no fix arrived and getCurrentLocation has not been
+         * called.
+         */
+        NONE,
+        /**
+         * A fix delivered by LocationService.
+         */
+        FIX,
+        /**
+         * The coordinates cached in UserInfo, used before the first fix.
+         */
+        CACHED,
+        /**
+         * The default coordinates from the config, used when nothing usable is cached.
+         */
+        DEFAULT
+    }
+
+    private LocationSource currentLocationSource = LocationSource.NONE;
+
     private LatLngBounds mapBounds;
 
     public LatLngBounds getMapBounds() {
@@ -121,6 +147,9 @@
                 synchronized (TalraNoLocationManager.this) {
                     // FIXME Stop using current instance as a mutex
                     currentLocation = location;
+                    // A null location leaves nothing stored, so the next getCurrentLocation call
+                    // builds a fallback and records its source.
+                    currentLocationSource = location != null ? LocationSource.FIX : LocationSource.NONE;
                 }
             }
         });
@@ -128,7 +157,8 @@
         // set when notifyObservers runs.
         locationStoring.run();
 
-        // Observers are not passed the location; they read it back through getCurrentLocation.
+        // Observers are not passed the location; they read it back through getCurrentLocation and
+        // can check where it came from through getCurrentLocationSource.
         notifyObservers();
     }
 
@@ -151,12 +181,32 @@
             if (cachedLatitude != 0.0f && cachedLongitude != 0.0f) {
                 currentLocation.setLatitude(cachedLatitude);
                 currentLocation.setLongitude(cachedLongitude);
+                currentLocationSource = LocationSource.CACHED;
             } else {
                 currentLocation.setLatitude(Config.getDefaultCurrentLocationLatitude());
                 currentLocation.setLongitude(Config.getDefaultCurrentLocationLongitude());
+                currentLocationSource = LocationSource.DEFAULT;
             }
         }
         return currentLocation;
+    }
+
+    /**
+     * Tells where the location returned by getCurrentLocation comes from. Returns NONE until a
+     * fix arrives or getCurrentLocation has produced a fallback.
+     *
+     * @return currentLocationSource
+     */
+    public LocationSource getCurrentLocationSource() {
+        return currentLocationSource;
+    }
+
+    /**
+     * @return true if the current location is a fix delivered by LocationService rather than
+     * the cached or default fallback
+     */
+    public boolean hasLocationFix() {
+        return currentLocationSource == LocationSource.FIX;
     }
 
     void setCurrentLocation(Location currentLocation) {
